The smoking vehicle always loses speed by a divisor drawn from the same fixed range, 2 to 4, wired into the update logic. Maps that use this effect cannot make it milder, harsher, fixed, or purely visual. A city map should be able to choose the slowdown range when it creates the modifier. Smoke with no slowdown should be possible too. Existing maps that pass only the particle pool must keep today's behaviour exactly. A nonsensical range, such as a divisor of zero, should be rejected when the modifier is created, not fail later in the middle of a level.

Right now the modifier does two things once a vehicle is well inside the 800 by 480 play area. It takes a particle handler from the shared storage and shows it. It also sets the vehicle's myVEL_MAX to Vehicle.MAX_VELOCITY divided by TD.getRndInt(2, 4). The numbers 2 and 4 are literals inside the protected onUpdate(Vehicle, float). No caller can influence them. The only public way to build the modifier is the single-argument constructor that takes a ParticleSystemStorage, and AbstractLevelCityMap calls exactly that. So every map that spawns a special vehicle gets the same slowdown behaviour.

That is the gap. The effect has two parts, a visual part and a gameplay part. The gameplay part is the one a level designer most likely wants to tune per map. An early map might want a gentle, predictable slowdown. A later one might want vehicles to crawl. Sometimes the smoke should just be decoration. None of this can be expressed today without subclassing. Subclassing is awkward here because the frame-level onUpdate is final, and the divisor is buried inside the protected method together with the bounds check and the handler acquisition.

I want a second public constructor that takes the pool plus a minimum and maximum slowdown divisor. The existing single-argument constructor delegates to it with the current values, 2 and 4. I will expose these as public constants so maps can refer to the default range by name instead of repeating the literals. AbstractLevelCityMap keeps compiling and keeps getting the same object it gets today. The lines in CM_Map3 and CM_Map7 only receive an already-built SpecialVehicleModifier from a helper, so nothing there changes.

I considered a setter instead of a constructor argument. The modifier, however, is handed out and cloned by the framework. A mutable range would invite changing it after the slowdown has already been applied, which has no effect until the next vehicle and is confusing. Final fields set at construction fit better with how the pool is already injected. I also considered a single float "speed factor" instead of a divisor range. That would change the arithmetic the game uses today, and it could slightly shift the default speeds. Keeping an integer divisor range and passing it straight to TD.getRndInt keeps the default path identical.

The private copy constructor used by clone() has to carry the range over. Otherwise a cloned modifier would lose the configured slowdown, and with final fields it would not even compile. Its comment currently says a copy shares the pool and starts with no handler and fresh timers. I will extend it to say the copy also keeps the slowdown range. The class header comment talks about slowing the vehicle in general terms. I will mention that the amount comes from the configured range, so the description stays true.

For the random pick I add a small private helper. When min equals max, it returns that value directly. Otherwise it calls TD.getRndInt(min, max), exactly as the present code calls it with 2 and 4. The shortcut gives a fixed slowdown that does not depend on how TD.getRndInt treats an empty or single-value range. I have not checked that behaviour, and I do not want to rely on it. I do not assume whether the upper bound is inclusive. The new range simply means whatever TD.getRndInt means by it, as the literals do now.

Validation happens in the new constructor. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. A divisor of 0 would otherwise reach the division in onUpdate at the first once-a-second check after the vehicle enters the screen, and negative values would produce a negative top speed. A divisor of 1 is allowed on purpose: it leaves myVEL_MAX at Vehicle.MAX_VELOCITY while the smoke is still shown. That is the "purely visual" case. cleanup already restores Vehicle.MAX_VELOCITY whenever a handler was taken, so nothing changes there.

Two examples make the difference concrete. With new SpecialVehicleModifier(storage), which is the path maps use today, the vehicle entering the screen with a free handler gets Vehicle.MAX_VELOCITY / TD.getRndInt(2, 4), both now and afterwards. The call and its arguments are the same. With new SpecialVehicleModifier(storage, 3, 3), which is not possible today, the same vehicle always gets Vehicle.MAX_VELOCITY / 3, and no random number is drawn. With (storage, 0, 2), construction now fails immediately with "invalid slowdown divisor range: 0..2" instead of dividing by zero later.

Edge cases left as they are: the conditions for taking a handler, the once-per-second check, the position updates and cleanup stay untouched. If the pool is empty, the vehicle still keeps its full speed, whatever range was configured. The range only matters at the moment a handler is obtained. Because the fields are final and copied on clone, a modifier and its clones always agree on the range.

A test should check three things. The single-argument constructor still yields divisors only from TD.getRndInt(2, 4). A fixed range like (3, 3) sets myVEL_MAX to MAX_VELOCITY / 3 once a handler is available and the vehicle is inside the bounds. A clone keeps the configured range. It should also pin down the rejected cases: a minimum of 0, a negative minimum, and a maximum below the minimum all throw at construction. A range of (1, 1) shows the handler while leaving the speed at MAX_VELOCITY.

@@ -2,7 +2,8 @@
  * Attaches a smoke effect to a vehicle and slows it once it comes on screen. The framework calls
  * onUpdate every frame. About once a second the modifier tries to take a handler from the shared
  * pool, and every frame it moves a held effect to the vehicle. cleanup gives the handler back and
- * restores full speed, after which the modifier does nothing.
+ * restores full speed, after which the modifier does nothing. The slowdown divides the normal
+ * top speed by a divisor drawn from a range chosen at construction (2 to 4 by default).
  */
 package de.dorvedor.td1free.fw;
 
@@ -14,6 +15,13 @@
 
 public class SpecialVehicleModifier extends ShapeModifier {
 	
+	/** Default lower bound of the divisor applied to the vehicle's top speed. */
+	public static final int DEFAULT_MIN_SLOWDOWN_DIVISOR = 2;
+	/** Default upper bound of the divisor applied to the vehicle's top speed. */
+	public static final int DEFAULT_MAX_SLOWDOWN_DIVISOR = 4;
+	
+	private final int minSlowdownDivisor;
+	private final int maxSlowdownDivisor;
 	private ParticleSystemHandler handler;
 	private ParticleSystemStorage storage;
 	private final float updateInterval = 1.0f; 
@@ -22,15 +30,30 @@
 	private boolean done = false;
 
 	public SpecialVehicleModifier(ParticleSystemStorage storage) {
-		this.storage = storage;
+		this(storage, DEFAULT_MIN_SLOWDOWN_DIVISOR, DEFAULT_MAX_SLOWDOWN_DIVISOR);
 	}
 	
 	/**
-	 * A copy shares the pool but starts with no handler and fresh timers.
+	 * Creates a modifier whose slowdown divisor is drawn from the given range. A divisor of 1
+	 * keeps the vehicle at full speed while the effect is still shown.
+	 */
+	public SpecialVehicleModifier(ParticleSystemStorage storage, int minSlowdownDivisor, int maxSlowdownDivisor) {
+		if (minSlowdownDivisor < 1 || maxSlowdownDivisor < minSlowdownDivisor) {
+			throw new IllegalArgumentException("invalid slowdown divisor range: " + minSlowdownDivisor + ".." + maxSlowdownDivisor);
+		}
+		this.storage = storage;
+		this.minSlowdownDivisor = minSlowdownDivisor;
+		this.maxSlowdownDivisor = maxSlowdownDivisor;
+	}
+	
+	/**
+	 * A copy shares the pool and the slowdown range but starts with no handler and fresh timers.
 	 */
 	private SpecialVehicleModifier(SpecialVehicleModifier pShapeModifier) {
 		super(pShapeModifier);
 		this.storage = pShapeModifier.storage;
+		this.minSlowdownDivisor = pShapeModifier.minSlowdownDivisor;
+		this.maxSlowdownDivisor = pShapeModifier.maxSlowdownDivisor;
 	}
 	
 	/**
@@ -76,11 +99,18 @@
 		if (this.handler == null && vehicle.getX() > 10 && vehicle.getX() < 790 && vehicle.getY() > 10 && vehicle.getY() < 470) {
 			this.handler = storage.getHandler();
 			if (this.handler != null) {
-				// slow down to a random fraction of the normal speed
-				vehicle.myVEL_MAX = Vehicle.MAX_VELOCITY / TD.getRndInt(2, 4);
+				// slow down to a fraction of the normal speed taken from the configured range
+				vehicle.myVEL_MAX = Vehicle.MAX_VELOCITY / pickSlowdownDivisor();
 				this.handler.show();
 			}
 		}
+	}
+
+	private int pickSlowdownDivisor() {
+		if (minSlowdownDivisor == maxSlowdownDivisor) {
+			return minSlowdownDivisor;
+		}
+		return TD.getRndInt(minSlowdownDivisor, maxSlowdownDivisor);
 	}
 
 	@Override
